A banner that goes through a Parcel comes back with `myFrom` empty and `tagType` false, whatever was set before. Screens that choose their behaviour from those two values then treat the restored banner as an ordinary one. A plain `BannerDataSet` should come out of a parcel with both values as they went in, including a null `myFrom`. Classes that extend it have parcel code of their own, so their layout must stay as it is today unless they explicitly choose to carry the two values too. Bitmaps should still be left out.

The class passes its data through a Parcel as strings only. `writeToParcel` ends with `type`, and the Parcel constructor ends by reading `type` back. `myFrom` and `tagType` are ordinary public fields next to the others, but neither method touches them. After a round trip they hold whatever their initialisers give, which is the empty string and false. The header comment says as much, so the loss is known behaviour and not a slip in the read order.

The loss matters because these values are not decoration. The banner view holders compare `getMyFrom()` with "MUSIC", and the top banner one also branches on `isTagType()`. A banner that has been through a parcel fails both checks silently: no exception, no null, just the branch meant for another kind of banner. That is hard to notice from the outside, since the title, image and link all survive.

Take a banner with `myFrom` set to "MUSIC" and `tagType` set to true. Under the present lines the strings are written, the constructor reads them, and the copy has `myFrom` "" and `tagType` false. With the pair appended after `type`, the parcel also holds "MUSIC" and the int 1, and the constructor reads them into the same two fields. The copy then answers both checks exactly as the source did.

The obvious way is to append two writes and two reads unconditionally. I hold back from that because of `OnairBannerDataSet`, which extends this class and overrides `writeToParcel`. If it calls the parent on both sides, appending is harmless. If it builds on the parent's Parcel constructor but writes the strings itself, the parent would start consuming two values that were never written, and everything after them would shift. Which of these holds still has to be checked in that class, and this change should not depend on the answer.

So the pair is tied to the runtime class. A protected method answers whether `myFrom` and `tagType` are part of the parcel, and by default it is true only when `getClass()` is `BannerDataSet` itself. The writer and the constructor both ask it, which keeps them in step. For a subclass instance the answer is false on both sides, so the parent writes and reads the same strings in the same order as now, and nothing extra enters its parcel.

I make that method protected and not private because a subclass may well want the same fix. One that delegates to the parent for both writing and reading can return true and gets the pair without repeating any code. The price is that the constructor calls an overridable method, which runs before the subclass has initialised its own fields. An override that reads a field could answer one way while reading and another while writing, so the comment states plainly that the answer must be constant for the class and must not look at fields.

Another route would be to leave `writeToParcel` alone and have callers send the two values beside the banner, for instance as separate extras. That pushes the job onto every place that parcels a banner and fails quietly wherever one forgets. The dataset already owns its parcel layout, so the values belong there. Carrying the bitmaps as well would be a different decision with a real size cost, and the comment above them stays true.

A null `myFrom` deserves attention. The setter accepts null, and a null survives `writeString` followed by `readString`. Today such a banner comes back with the empty string, because the field is never read; under the new lines it comes back as null. That is the faithful result and matches what the class already documents for `specialType`. The view holders test for null before they compare, so they are safe, but the difference is visible to a caller and the field comment should say so.

For `tagType` I write an int, 1 for true and 0 for false, and read it back as a comparison with 0. A direct boolean write on Parcel exists only on newer Android versions, and the int form works on all of them. The pair goes after `type`, never between the strings, so the part that subclasses share keeps its order. Nothing here should rest on old data, since a Parcel is meant for passing objects around and not for storage.

The constructor's null handling needs no special treatment. The new read sits inside the existing check, straight after `type`, so a null Parcel still leaves every field at its default, these two included. The field initialisers of this class run before the constructor body, so the values read from the parcel are not overwritten afterwards by "" and false.

`CREATOR` needs no new code, because it goes through the Parcel constructor, but it does acquire a condition worth writing down. It builds a plain `BannerDataSet`, so it expects the pair. Bytes written by a subclass that keeps the default answer do not contain it, and therefore have to be read by the subclass's own creator. `OnairBannerDataSet` has its own creation methods, so that is probably how it is used already. A typed list that mixes both classes and reads them all through this `CREATOR` would be wrong, and I would look for one before merging.

A few comments become false or incomplete and have to move along with the behaviour. The header currently says that the two fields are left out, the constructor comment has to mention the conditional read, and the comment in `writeToParcel` should warn that the strings are also the layout subclasses build on. Otherwise the next person to add a field would append it for every class and reintroduce the very risk I am avoiding.

A test should write a banner with "MUSIC" and true followed by a marker string, rewind the parcel, read through `CREATOR`, and check both fields and then the marker, which proves that reads and writes consume the same amount. A second case sets `myFrom` to null and expects null back. A third uses a small subclass that delegates both ways with the default answer, and expects "" and false plus an intact marker; the same subclass returning true should keep both values. These need a real Parcel, so they belong with the tests that run on Android.

@@ -1,8 +1,10 @@
 /*
  * Holds banner data in public fields and implements Parcelable so it can pass through an Android
  * Parcel. writeToParcel writes seven strings, and the Parcel constructor, which CREATOR calls,
- * reads them back in the same order. Besides the bitmaps, myFrom and tagType are left out, so a
- * copy made from a parcel has myFrom "" and tagType false.
+ * reads them back in the same order. For a plain BannerDataSet, myFrom and tagType follow the
+ * strings, so a copy made from a parcel keeps both. A subclass keeps the layout of seven strings,
+ * and its copies have myFrom "" and tagType false, unless it overrides parcelsMyFromAndTagType
+ * or handles the two itself. The bitmaps are never written.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -29,15 +31,23 @@
 	public Bitmap img = null;
 	public Bitmap bgImg = null;
 	
+	/**
+	 * Starts as "", but a parcel round trip of a plain banner copies whatever was set, so a null
+	 * here comes back as null. See parcelsMyFromAndTagType for subclasses.
+	 */
 	public String myFrom = "";
 	
+	/**
+	 * Goes through a parcel together with myFrom, under the same condition.
+	 */
 	public boolean tagType = false;
 	
 	public BannerDataSet() {}
 
 	/**
-	 * The reads must match writeToParcel field for field. A null Parcel leaves every field at its
-	 * default.
+	 * The reads must match writeToParcel field for field. That includes myFrom and tagType, which
+	 * are read only if parcelsMyFromAndTagType says that this class writes them. A null Parcel
+	 * leaves every field at its default.
 	 */
 	public BannerDataSet(Parcel src) {
 		if(src != null) {
@@ -48,6 +58,9 @@
 			this.specialImgurl = src.readString();
 			this.linkurl = src.readString();
 			this.type = src.readString();
+			if(parcelsMyFromAndTagType()) {
+				readMyFromAndTagType(src);
+			}
 		}
 	}
 	
@@ -59,7 +72,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here defines the parcel layout, so a new field must be read at the same
-		// position in the Parcel constructor.
+		// position in the Parcel constructor. Subclasses may build on these seven strings, so
+		// anything more belongs after them and behind a check like the one below.
 		dest.writeString(title);
 		dest.writeString(imgurl);
 		dest.writeString(bgImgurl);
@@ -67,8 +81,51 @@
 		dest.writeString(specialImgurl);
 		dest.writeString(linkurl);
 		dest.writeString(type);
+		if(parcelsMyFromAndTagType()) {
+			writeMyFromAndTagType(dest);
+		}
 	}
 
+	/**
+	 * Tells whether myFrom and tagType follow the seven strings in the parcel. By default this is
+	 * so for a plain BannerDataSet only, because a subclass has parcel code of its own that may
+	 * count on the seven strings alone. A subclass that uses both writeToParcel and the Parcel
+	 * constructor of this class can return true to carry the two values as well.
+	 * <p>
+	 * The Parcel constructor calls this before the fields of a subclass are initialised, so an
+	 * override must not look at fields and must give the same answer for every instance.
+	 *
+	 * @return true if myFrom and tagType are part of the parcel
+	 */
+	protected boolean parcelsMyFromAndTagType() {
+		return getClass() == BannerDataSet.class;
+	}
+
+	/**
+	 * Writes tagType as an int, 1 or 0, because Parcel can write a boolean directly only on newer
+	 * Android versions.
+	 *
+	 * @param dest the parcel, positioned right after the seven strings
+	 */
+	private void writeMyFromAndTagType(Parcel dest) {
+		dest.writeString(myFrom);
+		dest.writeInt(tagType ? 1 : 0);
+	}
+
+	/**
+	 * Counterpart of writeMyFromAndTagType, with the same order.
+	 *
+	 * @param src the parcel, positioned right after the seven strings
+	 */
+	private void readMyFromAndTagType(Parcel src) {
+		this.myFrom = src.readString();
+		this.tagType = src.readInt() != 0;
+	}
+
+	/**
+	 * Builds a plain BannerDataSet and so expects myFrom and tagType in the parcel. What a subclass
+	 * has written must be read by the CREATOR of that subclass.
+	 */
 	public static final Parcelable.Creator<BannerDataSet> CREATOR = new Creator<BannerDataSet>() {
 		
 		@Override
